A mail row always keeps its item badge on the right, and the title's width limit always gives up the badge's width. A screen that wants only the title and the time has no way to ask for that, so long titles are cut short to make room for a badge nobody needs there.

Let a row be told to leave its badge out, and to bring it back later. While it is out, the title should get the freed width, whether the width limit was set before or after. Rows keep showing the badge by default, and the row height stays as it is.

The row is built once in the constructor: the text table goes into a growing cell and the badge into a cell on the right, and nothing in that construction offers a choice about the badge. setData then fills the badge for every message through updateContent. The second half of the problem sits in setWidthLimit, which subtracts the badge's preferred width and the padding twice from the given width, whatever the screen wants to show. So the need has two sides, the layout and the title limit, and solving only one of them leaves the row looking wrong.

The tempting shortcut is for a caller to call setVisible(false) on the public badge field. In scene2d an invisible actor still takes part in the table layout, so its cell keeps its width and the row shows a hole on the right. The title limit would not move either, because getPrefWidth on the badge does not depend on visibility. The row therefore has to own this switch itself, since it alone knows both the cell and the limit.

For the layout I keep the cell that add returns and swap its actor. Cell.setActor with null takes the badge out of the table, and an empty cell without size settings asks for no width, so the growing text cell takes the space. Putting the badge back into the same cell keeps its right alignment and its column. The alternative is to clear the row and add everything again, but that repeats the constructor's layout in a second place and gives the two a chance to drift apart. The badge object itself stays in its field, so setData can go on updating it while it is out, and it comes back with the current message's content.

For the limit I move the calculation out of setWidthLimit into a private helper that reads maxWidth and the new flag. Both setWidthLimit and the switch use it, so the order of the two calls does not matter. The helper takes the badge width as zero while the badge is out and otherwise does the same subtraction in the same order as before. It also keeps the two invalidate calls, because a new limit has to be picked up by the text table as well as by the row.

Take the example from the comment: a width of 600 and a badge preferred width of 100. Today setWidthLimit(600) gives the title 600 - 100 - 20 - 20 = 460, and there is no call that changes this for a row without a badge. With the switch off, the same call gives 600 - 0 - 20 - 20 = 560. If the limit is set first and the badge is taken out afterwards, the title goes from 460 to 560 at that moment, and showing the badge again brings it back to 460.

A row may also have no limit at all, since maxWidth starts at -1.0f. If the switch ran the calculation then, the title would receive a negative limit, with the badge out -1 - 20 - 20 = -41, which is nonsense. So the switch recalculates only when maxWidth is zero or more. setWidthLimit itself keeps calling the helper without that check, so whatever a caller passes there is treated as it is now. Asking for the state the row is already in returns at once, which avoids a needless layout.

Taking the badge out changes the row's preferred width, and a parent that sizes itself from the row has to hear about it. That is why the switch ends with invalidateHierarchy and not just invalidate. The height is documented as fixed at 120 whatever the content, so a missing badge should not make the row any lower.

Existing users should notice nothing. MailDetailPanel creates the row, calls setData and then setWidthLimit, and with the flag starting as true that path yields the same numbers as today. One limitation remains: calling setData after setWidthLimit does not recalculate the limit, so if the badge's preferred width depends on the message, the title could be a little off. That is already so today and is a separate question, so I leave it alone.

A test should pin down the limit handed to the title for both call orders, with 460 and 560 as the expected values for a badge 100 wide. It should also check that the badge has no parent while it is out, that it returns to its cell afterwards, and that switching it on a row without a limit leaves the title's limit untouched. The widget takes its font from the running game, so such a test probably needs a started application; otherwise a quick check by eye with a long title has to do.

@@ -2,10 +2,11 @@
  * Shows one mail message as a row of fixed height: the title and the formatted time are stacked on
  * the left, and an item badge is on the right. setData fills the row from a MailMessage, and
  * setWidthLimit caps the title's width so it is cut with an ellipsis instead of pushing into the
- * badge.
+ * badge. setBadgeShown can leave the badge out, and the title then gets the badge's width as well.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -20,6 +21,15 @@
      */
     public float maxWidth = -1.0f;
     public ItemSlotTable badge;
+    /**
+     * The cell on the right. It stays in the layout while the badge is left out, but is empty then
+     * and takes no width.
+     */
+    private final Cell<ItemSlotTable> badgeCell;
+    /**
+     * Change it through setBadgeShown only, so that the cell and the title's limit follow.
+     */
+    private boolean badgeShown = true;
     public AdaptiveLabel subtitleLabel;
     public Table textTable;
     public AdaptiveLabel titleLabel;
@@ -37,13 +47,32 @@
         this.textTable.add(this.subtitleLabel).align(Align.topLeft).row();
         pad(padding);
         add(this.textTable).grow().left();
-        add(this.badge).right();
+        this.badgeCell = add(this.badge).right();
     }
 
     public PrizeRowWidget setData(MailMessage state) {
         this.titleLabel.setText(state.getTitle());
         this.subtitleLabel.setText(GameUtils.formatDateTime(state.getTime()));
         this.badge.updateContent(state);
+        return this;
+    }
+
+    /**
+     * Leaves the badge out of the row or puts it back. setData keeps filling the badge while it is
+     * out, so it returns with the content of the current message. A width limit that is already set
+     * is worked out again for the title.
+     */
+    public PrizeRowWidget setBadgeShown(boolean shown) {
+        if (this.badgeShown == shown) {
+            return this;
+        }
+        this.badgeShown = shown;
+        this.badgeCell.setActor(shown ? this.badge : null);
+        if (this.maxWidth >= 0.0f) {
+            updateTitleLimit();
+        }
+        // The preferred width of the row changes too, so the parents have to lay out again.
+        invalidateHierarchy();
         return this;
     }
 
@@ -65,15 +94,22 @@
 
     /**
      * Example: with a width of 600 and a badge preferred width of 100, the title is limited to 600
-     * - 100 - 20 - 20 = 460. Both tables are invalidated so the new limit takes effect at the next
-     * layout.
+     * - 100 - 20 - 20 = 460. While the badge is left out, the limit is 600 - 20 - 20 = 560.
      */
     public PrizeRowWidget setWidthLimit(float width) {
         this.maxWidth = width;
-        this.titleLabel.setMaxWidthLimit((width - this.badge.getPrefWidth()) - padding - padding);
+        updateTitleLimit();
+        return this;
+    }
+
+    /**
+     * Both tables are invalidated so the new limit takes effect at the next layout.
+     */
+    private void updateTitleLimit() {
+        float badgeWidth = this.badgeShown ? this.badge.getPrefWidth() : 0.0f;
+        this.titleLabel.setMaxWidthLimit((this.maxWidth - badgeWidth) - padding - padding);
         this.textTable.invalidate();
         invalidate();
-        return this;
     }
 
     public float getPrefHeight() {
